A splicing gives no direct answer to how many users are in it. To find out, a screen has to walk its time slots and their user lists by hand, and remember that either list may be missing from the server's answer. Let a splicing report its total over all slots, and a single slot report its own number. Missing lists should count as zero, and parsed data should stay as it is.

The splicing bean and its nested slot bean only store and return values. A slot takes its users through setUserVos and keeps the list as handed over, and the splicing above it keeps a list of such slots. Anyone who wants a head count has to loop over the slots, fetch each user list, check it for null and add up the sizes. Adapters in this program work directly on lists of SplicingSearchVosBean, so that is where such a loop would probably end up, perhaps once per screen. The beans own this nesting, so the count belongs with them.

I put one small method at each level. The slot answers for its own list, and the splicing adds up what its slots answer. A single method on the splicing that reaches into userVos would also give the total, but a row showing one time slot would still need its own null check. I also considered relying on num, the int that sits on the splicing. Nothing in setNum ties it to the user lists, so I leave it alone and say in the comment that the two are independent.

Both methods start with count rather than get. They are computed, have no backing field and have no setter, and a getter name would suggest another value from the server. Gson works from fields here, so a new method neither adds a key to what it reads nor to what it writes. For the same reason I don't store the total: setUserVos or a direct change to a list would leave a stored number stale, while a fresh sum is cheap on lists this short.

Take a splicing with three slots, where the first has two users, the second has one and the third came without a userVos key. Today a caller that simply adds getUserVos().size() for each slot reaches three and then fails with a NullPointerException on the third. With the new methods the slots answer 2, 1 and 0, and the splicing answers 3. A splicing whose slot list is itself null answers 0, as does one with an empty slot list. The total counts places, not distinct people: someone who is in two slots adds two. Telling people apart would need an identity rule for users, which I don't want to invent here, so the comment states this plainly.

A literal null inside the slot array would still throw, and I accept that because an absent key is the case worth covering. Tests should pin down the mixed example above, the null slot list, an empty user list, and the same user object placed in two slots giving 2. One more check should set num to a value that differs from the total and confirm that neither affects the other. No existing accessor changes, so current callers need no adjustment.

@@ -172,6 +172,21 @@
             this.num = num;
         }
 
+        /**
+         * Adds up the users of all slots in this splicing; without any slots the total is 0. It
+         * counts places rather than people, so a user who is in two slots counts twice. The
+         * total comes from the user lists alone and is independent of num.
+         */
+        public int countSlotUsers() {
+            int total = 0;
+            if (splicingItemSearchVos != null) {
+                for (SplicingItemSearchVosBean slot : splicingItemSearchVos) {
+                    total += slot.countUsers();
+                }
+            }
+            return total;
+        }
+
         public static class SplicingItemSearchVosBean implements Serializable {
 
             private String startTime;
@@ -215,6 +230,17 @@
 
             public void setUserVos(List<SplicingSearchBean.SplicingSearchVosBean.SplicingItemSearchVosBean.UserVosBean> userVos) {
                 this.userVos = userVos;
+            }
+
+            /**
+             * The number of users in this slot. A slot that came without a userVos key has a
+             * null list and counts as 0, the same as an empty one.
+             */
+            public int countUsers() {
+                if (userVos == null) {
+                    return 0;
+                }
+                return userVos.size();
             }
 
             /**
